The click listener on the spinner view carries the whole definition of its local database inline: file name, version, table creation and an empty upgrade step all sit in the middle of the click handling. The table name is also spelled out separately in the create and insert statements, so the two can drift apart unnoticed until a click fails at run time. Please separate the database definition from the click handling and have the table name stated only once. Stored data, database file, version, schema and what a click writes must stay exactly as they are today.

The click handler currently does two jobs at different levels. It reacts to a click by opening a database and inserting one row, but before that it declares an anonymous SQLiteOpenHelper subclass, with the file name, the version, the table creation and an empty onUpgrade. Anyone who wants to know what a click does has to read past a schema definition first, nested several levels deep inside an anonymous listener.

The second weakness is the table name. The create statement contains cyqzha as part of one string literal, and the insert statement contains it again in another. Nothing ties the two together. If someone renames the table in the create statement only, the compiler accepts it, and on a fresh install the insert fails because it addresses a table that does not exist. Since the statements are plain strings, that mistake surfaces only when somebody clicks.

I want a private static nested class that extends SQLiteOpenHelper and owns everything describing the database: its file name, its version, its table name and the two callbacks. The listener then constructs it with the activity as context and goes on as before. The insert takes the table name from the nested class, so there is one place to read or alter it. A nested class is enough because the definition serves this activity; a separate top-level file would advertise it more widely than anything here calls for. Making it static suits it too, as neither callback uses anything from the listener or the activity beyond the context handed to the constructor.

I considered keeping the anonymous class and merely lifting the table name into a constant on the activity. That cures the repetition but leaves the schema in the middle of the click code, which is the larger obstacle to reading it. I also considered holding one helper for the life of the activity instead of building one per click. That changes when the database is opened and closed, which is a behavioural decision and not a tidying one, so the helper is still built on each click and the existing try and finally keep their roles.

The SQL has to come out character for character the same. With the constant in place, the create text joins the prefix, cyqzha and the column list into CREATE TABLE IF NOT EXISTS cyqzha (id INTEGER PRIMARY KEY, name TEXT); which is precisely today's literal, including the spaces around the name and the closing semicolon. The insert likewise yields INSERT INTO cyqzha (name) VALUES ('ycwxzpef'). Because every part is a compile-time constant, the joined strings are constants as well, and no concatenation happens per click.

Take a device with no database file yet. Under the present lines, the first click opens cgniue.db at version 1, runs the create statement and inserts a row, which gets id 1; a second click finds the file and adds id 2. Under the new lines the same file name and version reach the superclass constructor, so both clicks give the same ids. Now take a device that already holds three rows from the present code. The version is still 1, so no upgrade is triggered, and the next click adds a fourth row to the same table.

Two smaller things follow. The constructor takes a Context, the type the superclass expects, so that import is needed. The existing explanation of when onCreate runs, and why IF NOT EXISTS is harmless, belongs beside the create statement, so it moves to the nested class, while the listener keeps a short remark that a helper is built per click. The remark about row ids stays next to the insert, where it still holds.

A test worth having clicks the spinner view three times against an empty database, then reads cyqzha and expects ids 1, 2 and 3, each with the name ycwxzpef. A second one should start from an existing version-1 file containing rows and check that they survive a further click. Together they pin the file name, the schema and the version, the details a restructuring like this could disturb by accident.

@@ -6,6 +6,7 @@
 package com.landanix.camera.monitorproxy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -28,22 +29,13 @@
         spinnerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A version-1 helper is built per click. Its onCreate runs only when the database
-                // file is first created. IF NOT EXISTS keeps the statement harmless if the table
-                // is already there.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(PropertyBuilderActivity.this, "cgniue.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS cyqzha (id INTEGER PRIMARY KEY, name TEXT);");
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
+                // A helper is built per click and released again below.
+                SQLiteOpenHelper helper = new ClickDatabaseHelper(PropertyBuilderActivity.this);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
                     // Because id is INTEGER PRIMARY KEY, SQLite assigns the next rowid, so three
                     // clicks store ids 1, 2 and 3.
-                    db.execSQL("INSERT INTO cyqzha (name) VALUES ('ycwxzpef')");
+                    db.execSQL("INSERT INTO " + ClickDatabaseHelper.TABLE_NAME + " (name) VALUES ('ycwxzpef')");
                 } finally {
                     // Runs even if the insert throws, so both the database and the helper are
                     // released.
@@ -66,4 +58,27 @@
      */
     void logCurrentTime() { long now = System.currentTimeMillis(); String time = new Date(now).toString(); configureToggleButton(); }
     void configureToggleButton() { ToggleButton button = new ToggleButton(this); button.setVisibility(View.VISIBLE); button.setEnabled(true); }
+
+    /**
+     * Defines the database that receives one row per click. onCreate runs only when the database
+     * file is first created. IF NOT EXISTS keeps the statement harmless if the table is already
+     * there.
+     */
+    private static class ClickDatabaseHelper extends SQLiteOpenHelper {
+        static final String TABLE_NAME = "cyqzha";
+        private static final String DATABASE_NAME = "cgniue.db";
+        private static final int DATABASE_VERSION = 1;
+
+        ClickDatabaseHelper(Context context) {
+            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (id INTEGER PRIMARY KEY, name TEXT);");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    }
 }
